The registration tracking builder repeats the same group of puts in almost every switch case: the entrance value is written twice under two keys, the registration method strings appear in several places, and the login method literals duplicate the existing login constants. The login builder repeats the same method and entrance values branch by branch. This makes it easy for the two builders to drift apart when a value changes. Please consolidate this so that each combination is stated once. Every generated payload, for every login type and registration code, must stay exactly as it is today.

There are two builders in this class, and they describe the same vocabulary of tracking values. buildAliYunRegisterET starts with a fresh JSONObject and puts logChannel and logPlatform into it. It then switches on REGISTER_TYPE, and most cases write three or four keys. buildET starts with logPlatform and logChannel too, then adds logBiz and loginLogEntrance, and then runs an if/else chain that writes registerMethod and logEntrance according to the login type.

The switch is where the repetition is worst. Six of its cases follow the same pattern. Each puts loginLogEntrance, then registerMethod, then logEntrance with exactly the same string it just used for loginLogEntrance. The sim and sms cases also put loginMethod, and the two SNS cases do not. The odd one out is REGISTER_PW, which only puts loginLogEntrance and registerMethod. A comment already points out that difference, so it has to survive as a visibly different case. The literals "aliyun_app", "aliyun_app/alipay_bind" and "aliyun_app/taobao_bind" each appear several times across both builders. So do "mobile_reg", "sim_login2reg" and "mobile_login2reg". The loginMethod values "sim_login" and "sms_login" are typed out by hand, even though LOGIN_SIM and LOGIN_MOBILE already hold exactly those strings.

The risk is ordinary drift. Suppose someone renames the alipay bind entrance. They have to find three occurrences, and they also have to remember that buildET's alipay branch deliberately keeps loginLogEntrance at plain "aliyun_app". That second point is subtle, and it is the kind of thing a hasty copy-paste breaks.

My plan has three parts. First, I give the repeated strings names as private constants. Second, I add a helper that creates the JSONObject pre-filled with logPlatform and logChannel, since both builders start that way. Third, I add two small helpers for the per-branch fields. The lower-level helper takes the object, a registerMethod, a logEntrance and an optional loginMethod. It writes the first two, and writes loginMethod only when it is not null. The higher-level helper is for the register cases where the two entrance keys match. It takes a single entrance value, writes it as loginLogEntrance, and then delegates to the lower-level helper with that same value as logEntrance. After this, each switch case except REGISTER_PW is one call plus its break, and each buildET branch is one call.

I considered one general helper with nullable parameters for all four fields, so the REGISTER_PW case could also go through it. That would mean a call with four positional strings, two of them null, which is harder to read than the two direct puts it replaces. So REGISTER_PW stays as two explicit puts, using the entrance constant, and its existing comment still describes it accurately.

I also considered letting buildET reuse the register helper that writes loginLogEntrance. That would be wrong. For the alipay and taobao login types, buildET keeps loginLogEntrance at "aliyun_app" while logEntrance becomes the bind entrance. Routing them through the "same entrance under both keys" helper would quietly change loginLogEntrance for those logins. That is exactly the divergence the consolidation must not introduce. So buildET keeps its own unconditional loginLogEntrance put and calls only the lower-level helper, passing null for loginMethod. buildAliYunLoginET adds loginMethod itself after buildET returns, and that must keep echoing the caller's argument unchanged.

Using LOGIN_SIM and LOGIN_MOBILE as the loginMethod values in the register cases is safe, because those constants are literally "sim_login" and "sms_login". The serialized string is the same. The only visible difference is that the link between login constants and register payloads now exists in code instead of only by coincidence.

Some things must stay as they are. The early return of an empty string when REGISTER_TYPE is REGISTER_NULL is outside the regions I touch. So is the reset to REGISTER_NULL after serialization. The default branch still breaks without adding anything, so REGISTER_PW_FROM_LOGIN and any unknown code still produce only logChannel and logPlatform, as the comment above the switch says. buildET still adds logBiz after the base fields, so the javadoc saying it differs from the register builder by logBiz remains true. No public name changes. The callers assign integers such as 2, 3, 6, 7 and 8 directly to REGISTER_TYPE, and they keep getting the same payloads.

Key order is one subtle point. The helper writes the keys in the order loginLogEntrance, registerMethod, logEntrance, loginMethod. The sim and sms from-login cases previously wrote loginMethod before logEntrance. The base helper also writes logPlatform before logChannel, where the register builder used to write logChannel first. A fastjson JSONObject created with the no-argument constructor is probably backed by an unordered HashMap, so serialization order does not depend on insertion order, and the output string should be identical. This is worth pinning in a test rather than assuming.

Here is a concrete example. With REGISTER_TYPE set to 7, the current code produces an object with logChannel "indep", logPlatform "app", loginLogEntrance "aliyun_app", registerMethod "sim_login2reg", loginMethod "sim_login" and logEntrance "aliyun_app". The new code calls the entrance helper with the app entrance, the sim login-to-register method and LOGIN_SIM. It puts the same six keys with the same six values. Both versions then reset REGISTER_TYPE, so an immediate second call returns the empty string.

A login example: buildAliYunLoginET("sns_login_alipay") today gives logPlatform "app", logChannel "indep", logBiz "aliyun", loginLogEntrance "aliyun_app", registerMethod "mobile_reg", logEntrance "aliyun_app/alipay_bind" and loginMethod "sns_login_alipay". Under the new code, the base helper, the logBiz and loginLogEntrance puts, the lower-level helper called with the mobile register method and the alipay bind entrance, and the caller's loginMethod put together yield the same seven pairs. loginLogEntrance stays "aliyun_app", not the bind entrance. A null loginType still fails every equalsIgnoreCase check, because the constants are still the receivers, so it yields only the base keys plus logBiz, loginLogEntrance and a null loginMethod, as before.

A test should cover every register code from 0 through 8, including the uncased 6 and an out-of-range value. It should parse each result and compare it key by key with the payload the current code produces, and confirm that REGISTER_TYPE is back at REGISTER_NULL afterwards. It should do the same for each of the five login constants, for a mixed-case variant such as "SIM_LOGIN", for an unknown string and for null. The alipay and taobao login cases matter most there, because they are where the two entrance keys must differ. A direct string comparison against the old output would also catch any ordering surprise.

@@ -41,6 +41,13 @@
   public static int SNS_TYPE_ALIPAY = 1;
   public static int SNS_TYPE_TAOBAO = 2;
 
+  private final static String ENTRANCE_APP = "aliyun_app";
+  private final static String ENTRANCE_ALIPAY_BIND = "aliyun_app/alipay_bind";
+  private final static String ENTRANCE_TAOBAO_BIND = "aliyun_app/taobao_bind";
+  private final static String REG_MOBILE = "mobile_reg";
+  private final static String REG_SIM_LOGIN2REG = "sim_login2reg";
+  private final static String REG_MOBILE_LOGIN2REG = "mobile_login2reg";
+
   /**
    * loginMethod echoes the argument unchanged, so "SIM_LOGIN" matches the sim branch in buildET
    * but is still stored as "SIM_LOGIN".
@@ -56,52 +63,34 @@
     if (REGISTER_TYPE == REGISTER_NULL) {
       return "";
     }
-    JSONObject et = new JSONObject();
-    et.put("logChannel", "indep");
-    et.put("logPlatform", "app");
+    JSONObject et = newBaseET();
     // REGISTER_PW_FROM_LOGIN has no case, so it and any unlisted value fall to default and yield
     // only logChannel and logPlatform.
     switch (REGISTER_TYPE) {
       case EventTrackingUtils.REGISTER_SIM_FROM_LOGIN:
-        et.put("loginLogEntrance", "aliyun_app");
-        et.put("registerMethod", "sim_login2reg");
-        et.put("loginMethod", "sim_login");
-        et.put("logEntrance", "aliyun_app");
+        putEntranceFields(et, ENTRANCE_APP, REG_SIM_LOGIN2REG, LOGIN_SIM);
         break;
       case EventTrackingUtils.REGISTER_SMS_FROM_LOGIN:
-        et.put("loginLogEntrance", "aliyun_app");
-        et.put("registerMethod", "mobile_login2reg");
-        et.put("loginMethod", "sms_login");
-        et.put("logEntrance", "aliyun_app");
+        putEntranceFields(et, ENTRANCE_APP, REG_MOBILE_LOGIN2REG, LOGIN_MOBILE);
         break;
       // Unlike the other cases, this one sets neither logEntrance nor loginMethod.
       case REGISTER_PW:
-        et.put("loginLogEntrance", "aliyun_app");
+        et.put("loginLogEntrance", ENTRANCE_APP);
         et.put("registerMethod", "pwd_reg");
         break;
       case EventTrackingUtils.REGISTER_SIM:
-        et.put("loginLogEntrance", "aliyun_app");
-        et.put("registerMethod", "sim_reg");
-        et.put("logEntrance", "aliyun_app");
-        et.put("loginMethod", "sim_login");
+        putEntranceFields(et, ENTRANCE_APP, "sim_reg", LOGIN_SIM);
         break;
       case EventTrackingUtils.REGISTER_SMS:
-        et.put("loginLogEntrance", "aliyun_app");
-        et.put("registerMethod", "mobile_reg");
-        et.put("logEntrance", "aliyun_app");
-        et.put("loginMethod", "sms_login");
+        putEntranceFields(et, ENTRANCE_APP, REG_MOBILE, LOGIN_MOBILE);
         break;
       // Both SNS cases share registerMethod "mobile_reg" with REGISTER_SMS but differ in entrance
       // and add no loginMethod.
       case EventTrackingUtils.REGISTER_SNS_ALIPAY:
-        et.put("loginLogEntrance", "aliyun_app/alipay_bind");
-        et.put("registerMethod", "mobile_reg");
-        et.put("logEntrance", "aliyun_app/alipay_bind");
+        putEntranceFields(et, ENTRANCE_ALIPAY_BIND, REG_MOBILE, null);
         break;
       case EventTrackingUtils.REGISTER_SNS_TAOBAO:
-        et.put("loginLogEntrance", "aliyun_app/taobao_bind");
-        et.put("registerMethod", "mobile_reg");
-        et.put("logEntrance", "aliyun_app/taobao_bind");
+        putEntranceFields(et, ENTRANCE_TAOBAO_BIND, REG_MOBILE, null);
         break;
 
       default:
@@ -120,28 +109,54 @@
    * registerMethod or logEntrance.
    */
   private static JSONObject buildET(String loginType) {
-    JSONObject et = new JSONObject();
-    et.put("logPlatform", "app");
-    et.put("logChannel", "indep");
+    JSONObject et = newBaseET();
     et.put("logBiz", "aliyun");
-    et.put("loginLogEntrance", "aliyun_app");
+    et.put("loginLogEntrance", ENTRANCE_APP);
     // Calling equalsIgnoreCase on the constant makes a null loginType fail every check instead of
     // throwing.
     if (EventTrackingUtils.LOGIN_SIM.equalsIgnoreCase(loginType)) {
-      et.put("registerMethod", "sim_login2reg");
-      et.put("logEntrance", "aliyun_app");
+      putRegisterFields(et, REG_SIM_LOGIN2REG, ENTRANCE_APP, null);
     } else if (EventTrackingUtils.LOGIN_MOBILE.equalsIgnoreCase(loginType)) {
-      et.put("registerMethod", "mobile_login2reg");
-      et.put("logEntrance", "aliyun_app");
+      putRegisterFields(et, REG_MOBILE_LOGIN2REG, ENTRANCE_APP, null);
     } else if (EventTrackingUtils.LOGIN_ALIPAY.equalsIgnoreCase(loginType)) {
-      et.put("registerMethod", "mobile_reg");
-      et.put("logEntrance", "aliyun_app/alipay_bind");
+      putRegisterFields(et, REG_MOBILE, ENTRANCE_ALIPAY_BIND, null);
     } else if (EventTrackingUtils.LOGIN_TAOBAO.equalsIgnoreCase(loginType)) {
-      et.put("registerMethod", "mobile_reg");
-      et.put("logEntrance", "aliyun_app/taobao_bind");
+      putRegisterFields(et, REG_MOBILE, ENTRANCE_TAOBAO_BIND, null);
     }
 
     return et;
   }
 
+  /**
+   * Fields shared by the login and register builders.
+   */
+  private static JSONObject newBaseET() {
+    JSONObject et = new JSONObject();
+    et.put("logPlatform", "app");
+    et.put("logChannel", "indep");
+    return et;
+  }
+
+  /**
+   * Writes the same entrance as both loginLogEntrance and logEntrance, as the register cases do.
+   * Not for buildET, which keeps loginLogEntrance at the app entrance for bind logins.
+   */
+  private static void putEntranceFields(JSONObject et, String entrance, String registerMethod,
+                                        String loginMethod) {
+    et.put("loginLogEntrance", entrance);
+    putRegisterFields(et, registerMethod, entrance, loginMethod);
+  }
+
+  /**
+   * Writes registerMethod and logEntrance, plus loginMethod when it is not null.
+   */
+  private static void putRegisterFields(JSONObject et, String registerMethod, String logEntrance,
+                                        String loginMethod) {
+    et.put("registerMethod", registerMethod);
+    et.put("logEntrance", logEntrance);
+    if (loginMethod != null) {
+      et.put("loginMethod", loginMethod);
+    }
+  }
+
 }
